The GIF filter in the picker can only require a minimum pixel size and a maximum file size. It has no way to refuse GIFs that are too large in pixels. A small, highly compressed GIF can still be enormous in width or height, and each decoded frame of it costs a lot of memory when shown in chat.

Callers should be able to set an optional maximum width and maximum height, each checked on its own, with a clear message naming the side that is too large. Existing uses that give only the minimum size and byte limit must behave exactly as they do today.

Today `filter` handles only GIFs, because `needFiltering` lets every other type through. It reads the picture's bounds with `readSize` and refuses the item in two cases. The first is when either side is below `mMinWidth` or `mMinHeight`. The second is when `item.size` exceeds `mMaxSize`. Each refusal is an `IncapableCause` shown as a dialog, and a null size from `readSize` skips the pixel check entirely. There is a floor on dimensions and a ceiling on bytes, but no ceiling on dimensions. The byte count is a poor stand-in for that, because GIF compresses flat areas very well. A 4000x4000 GIF of a mostly solid colour can sit far below a 5 MB limit and still decode into huge frames.

The chat screen builds this filter with 320, 320 and 5242880. That three-argument form has to keep compiling and keep giving the same verdicts. So the upper bounds must be optional, and the existing constructor must mean "no upper bound".

I add a second, five-argument constructor taking minWidth, minHeight, maxWidth, maxHeight and maxSizeInBytes. The existing constructor delegates to it with zero for both maxima. I put the byte limit last in both forms so the two signatures read the same way.

I considered a single combined bound, or a builder-style setter. A setter would force the fields to stop being final, and the class is currently a small immutable value. A constructor overload fits what is already there.

For the "no limit" value I use zero or below, not `Integer.MAX_VALUE`. This lets a caller bound only one side, for example only the height, by passing zero for the width. A short field comment records that meaning.

I check the two sides separately, each with its own message. A single "不能大于%d×%d" message is tempting because it mirrors the minimum-size message. But with one side unbounded it would print a 0 for that side, which is nonsense to the user. So width gets "GIF图片宽度不能大于%d" with `mMaxWidth`, and height gets "GIF图片高度不能大于%d" with `mMaxHeight`. Width is checked before height, the same left-to-right order the minimum check uses.

The new checks go after the minimum check and before the byte check, so the order of the existing refusals does not change:
- A GIF that is too small still gets the too-small message first.
- A GIF that is too heavy but within every pixel bound still gets the byte message.
- A GIF that is both too wide and over the byte limit now reports the width, since dimensions are already checked before bytes.

Both new conditions also require `size != null`. An unreadable GIF is then still judged on its byte count alone, as the existing comment describes. That comment now speaks of the dimension checks in the plural, because there are several.

For edge cases, a GIF exactly at the maximum passes, because the comparison is strictly greater, the same way a GIF exactly at the minimum passes. If a caller sets a maximum below the minimum on the same side, every readable GIF is refused. The minimum message comes first for small ones and the maximum message for the rest. I don't validate that combination, because the minimum check already trusts its arguments the same way. Negative maxima behave like zero, which is harmless.

Two worked examples follow, assuming a caller passes 320, 320, 1080, 0, 5242880:
- A 2000x500 GIF of 800 KB passes today's checks: both sides are at least 320 and the bytes are under the limit. Under the new lines, 2000 is greater than 1080, so it is refused with "GIF图片宽度不能大于1080". The height is never compared, because that bound is zero.
- A 1000x3000 GIF of the same weight passes both width checks. Since no height limit is set, it also passes the new checks and goes on to the byte check as before.

With the chat screen's three-argument form, both maxima are zero, so neither new branch can fire. Every GIF gets exactly the verdict and message it gets now.

The file's header comment and the class Javadoc describe the accepted range, so I update both to mention the optional per-side upper bound. Otherwise they would describe a looser filter than the code implements. Each constructor also gets a short Javadoc saying which bounds it applies, and the five-argument one's adds that zero leaves a side unbounded.

A test should pin down four things:
- The three-argument constructor never refuses on upper dimensions, even for a very large readable GIF.
- A width-only bound refuses a too-wide GIF with the width message and ignores its height.
- A GIF exactly at a maximum passes.
- An unreadable GIF still falls through to the byte check.

It is also worth asserting that a GIF which is both too small on one side and over a maximum on the other gets the too-small message, since that ordering is part of the behaviour.

@@ -2,7 +2,8 @@
  * Filter for the Matisse picker that turns away GIFs by pixel size and byte count. The picker
  * calls filter for each item; needFiltering lets through anything whose type is outside
  * constraintTypes, so only GIFs are checked. readSize decodes just the picture's bounds, and any
- * refusal comes back as an IncapableCause shown in a dialog.
+ * refusal comes back as an IncapableCause shown in a dialog. The pixel size has a lower bound and,
+ * when set, an upper bound on each side.
  */
 package com.fenlatec.zh.utils;
 
@@ -20,17 +21,35 @@
 import java.util.Set;
 
 /**
- * Lets a GIF be picked only when it is at least minWidth x minHeight pixels and at most maxSize
- * bytes; other images pass.
+ * Lets a GIF be picked only when it is at least minWidth x minHeight pixels, no wider than
+ * maxWidth and no taller than maxHeight when those are set, and at most maxSize bytes; other
+ * images pass.
  */
 public class GifSizeFilter extends Filter {
     private final int mMinWidth;
     private final int mMinHeight;
+    // Zero or below means no upper bound on that side.
+    private final int mMaxWidth;
+    private final int mMaxHeight;
     private final int mMaxSize;
 
+    /**
+     * Checks only the lower pixel bounds and the byte count; GIFs of any larger size pass.
+     */
     public GifSizeFilter(int minWidth, int minHeight, int maxSizeInBytes) {
+        this(minWidth, minHeight, 0, 0, maxSizeInBytes);
+    }
+
+    /**
+     * Also refuses GIFs wider than maxWidth or taller than maxHeight; pass zero for either to
+     * leave that side unbounded.
+     */
+    public GifSizeFilter(int minWidth, int minHeight, int maxWidth, int maxHeight,
+            int maxSizeInBytes) {
         mMinWidth = minWidth;
         mMinHeight = minHeight;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         mMaxSize = maxSizeInBytes;
     }
 
@@ -44,7 +63,7 @@
         if (!needFiltering(context, item)) {
             return null;
         }
-        // A null size skips the dimension check, so an unreadable GIF is judged on its byte count
+        // A null size skips the dimension checks, so an unreadable GIF is judged on its byte count
         // alone.
         int[] size = readSize(context, item);
         // Either side too small refuses the GIF: with a 100x100 minimum, a 300x80 GIF fails on
@@ -52,6 +71,16 @@
         if (size != null && (size[0] < mMinWidth || size[1] < mMinHeight)) {
             return new IncapableCause(IncapableCause.DIALOG,
                     String.format(Locale.CHINA, "GIF图片尺寸不能小于%d×%d", mMinWidth, mMinHeight));
+        }
+        // The upper bounds are checked per side: with a 1080 width limit and no height limit, a
+        // 2000x500 GIF fails on width alone. A GIF exactly at a limit passes.
+        if (size != null && mMaxWidth > 0 && size[0] > mMaxWidth) {
+            return new IncapableCause(IncapableCause.DIALOG,
+                    String.format(Locale.CHINA, "GIF图片宽度不能大于%d", mMaxWidth));
+        }
+        if (size != null && mMaxHeight > 0 && size[1] > mMaxHeight) {
+            return new IncapableCause(IncapableCause.DIALOG,
+                    String.format(Locale.CHINA, "GIF图片高度不能大于%d", mMaxHeight));
         }
         // item.size is in bytes; the message shows whole megabytes, so a limit of 5 * 1024 * 1024
         // = 5242880 reads "5M".
